When one of the comparator checks in this test fails, the report says almost nothing. Every check is a bare assertTrue or assertFalse, so a failure is an AssertionError with no message. In the loop over btw and [btw], both operators fail at the same line. A Date array would print as an object reference. An operator with no comparator fails with a NullPointerException. Each failure should instead name the operator, the actual and expected values in readable form (BigDecimal with its scale, dates as milliseconds) and the outcome wanted, so it can be read without a debugger.

Today every check in the test goes through the private compare helper. It looks up the comparator by operator name and returns the boolean from equalsByOperator. The test methods wrap that boolean in assertTrue or assertFalse without a message. All the checks are correct, but a failure is hard to read. JUnit reports a plain AssertionError, and the only clue is the stack-trace line number. The helper itself also dereferences the result of getComparator without a check. A misspelt or unsupported operator therefore ends in a NullPointerException inside the helper rather than a failure that names the operator.

The weakness is worst in the range test. The loop over "btw" and "[btw]" runs the same three assertions for both operator names. If "[btw]" stopped including its end, the failure would point at the line that checks the end against the range, and nothing would say which iteration failed. The values make it worse. They are Date arrays, and String.valueOf on a Date[] gives something like [Ljava.util.Date;@1b6d3586. Even a message built the obvious way would hide the 1000, 2000, 3000 and 3001 millisecond values that the test's comments talk about.

The BigDecimal test has a similar gap. Its whole point is that scale is ignored: 2.0 and 2.00 must compare as equal. If eq regressed to BigDecimal.equals, the failure should show both values with their scale, so the cause is plain. BigDecimal.toString already keeps the scale, printing "2.0" and "2.00", so those values only need to reach the message.

I would keep compare as the single lookup point and add two small assertion helpers beside it, assertMatches and assertNoMatch. Each calls compare and passes a message to assertTrue or assertFalse. The message names the operator in quotes, the actual value, the expected value, and whether a match or no match was wanted. The meaning of each check stays exactly what it is now: assertMatches is assertTrue on the same call, and assertNoMatch is assertFalse on it. No check is dropped or loosened. The alternative, writing a message string at each of the roughly thirty call sites, would repeat the same text again and again and would drift out of step with the arguments. It would also be awkward inside the loop, where the operator is a variable.

A describe helper turns values into text. An Object[] becomes a bracketed, comma-separated list whose elements are described the same way. A Date becomes its getTime value followed by " ms". Anything else goes through String.valueOf. I deliberately avoid Date.toString, because it depends on the default time zone and would hide the millisecond offsets the test is built around. Writing the array case as a small loop means I do not need Arrays, so the only new import is assertNotNull.

In compare itself I add an assertNotNull on getComparator(operator) with a message naming the operator, before the call to equalsByOperator. This turns the NullPointerException into a failure that says which operator has no comparator. It calls getComparator twice. That is harmless in a test, and it spares me from naming the comparator's return type, which I would otherwise have to take from the factory interface. The existing assertNull on "LT" also gets a message saying that operator names are matched with case and "LT" unexpectedly got a comparator.

Here is how one failure reads before and after. Take the loop iteration for "[btw]" checking the end against the range, and suppose it wrongly came back false. Today the report is java.lang.AssertionError with no text, at a line shared with the "btw" iteration. With the new helpers it reads: operator '[btw]' with actual [3000 ms] and expected [1000 ms, 3000 ms] should match. As a second example, suppose eq on BigDecimal started failing on scale. Today it is again a bare AssertionError. Afterwards it reads: operator 'eq' with actual 2.0 and expected 2.00 should match, which points straight at the scale.

The edge cases are modest. A null value would go through String.valueOf and print "null", so describe never throws on its own. Nested arrays are described recursively, although this test has none. The reversed range in the last assertion prints as [3000 ms, 1000 ms]. That ordering is exactly what a reader needs to see to understand why nothing should match.

Nothing outside this test class depends on the helpers. compare keeps its signature and still returns the comparator's result. The helpers are private and static, in the same style as compare. The existing comments keep their meaning, including the one explaining the argument order for lt and gt. I do not touch the comment before assertNull, even where its wording now sits beside the message.

The tests then pin down the same behaviour as before: scale-insensitive BigDecimal operators, instant-based Date operators, and the inclusive and exclusive bracket forms of btw, including a reversed range that matches nothing. Only the failure output improves.

@@ -8,6 +8,7 @@
 package de.dorsalix.checkerberry.common.compare;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +23,42 @@
      * The order matters for lt and gt: lt with 2.0 and 3 asks whether 2.0 is less than 3.
      */
     private static <T> boolean compare(ComparatorFactory<T> factory, String operator, T actual, T expected) {
+        assertNotNull("no comparator for operator '" + operator + "'", factory.getComparator(operator));
         return factory.getComparator(operator).equalsByOperator(actual, expected);
+    }
+
+    private static <T> void assertMatches(ComparatorFactory<T> factory, String operator, T actual, T expected) {
+        assertTrue(message(operator, actual, expected, true), compare(factory, operator, actual, expected));
+    }
+
+    private static <T> void assertNoMatch(ComparatorFactory<T> factory, String operator, T actual, T expected) {
+        assertFalse(message(operator, actual, expected, false), compare(factory, operator, actual, expected));
+    }
+
+    private static String message(String operator, Object actual, Object expected, boolean wanted) {
+        return "operator '" + operator + "' with actual " + describe(actual) + " and expected "
+                + describe(expected) + (wanted ? " should match" : " should not match");
+    }
+
+    /**
+     * Dates are shown as milliseconds, independent of the time zone, and arrays element by element.
+     */
+    private static String describe(Object value) {
+        if (value instanceof Object[]) {
+            StringBuilder text = new StringBuilder("[");
+            Object[] values = (Object[]) value;
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(describe(values[i]));
+            }
+            return text.append("]").toString();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime() + " ms";
+        }
+        return String.valueOf(value);
     }
 
     @Test
@@ -33,16 +69,17 @@
         BigDecimal three = new BigDecimal("3");
         // 2.0 and 2.00 differ in scale, so BigDecimal.equals would call them different; eq must
         // treat them as equal.
-        assertTrue(compare(factory, "eq", two, alsoTwo));
-        assertFalse(compare(factory, "ne", two, alsoTwo));
-        assertTrue(compare(factory, "lt", two, three));
-        assertFalse(compare(factory, "lt", two, alsoTwo));
-        assertTrue(compare(factory, "le", two, alsoTwo));
-        assertTrue(compare(factory, "gt", three, two));
-        assertTrue(compare(factory, "ge", two, alsoTwo));
-        assertFalse(compare(factory, "ge", two, three));
+        assertMatches(factory, "eq", two, alsoTwo);
+        assertNoMatch(factory, "ne", two, alsoTwo);
+        assertMatches(factory, "lt", two, three);
+        assertNoMatch(factory, "lt", two, alsoTwo);
+        assertMatches(factory, "le", two, alsoTwo);
+        assertMatches(factory, "gt", three, two);
+        assertMatches(factory, "ge", two, alsoTwo);
+        assertNoMatch(factory, "ge", two, three);
         // Operator names are matched with case, so LT gets null.
-        assertNull(factory.getComparator("LT"));
+        assertNull("operator names are matched with case, but 'LT' got a comparator",
+                factory.getComparator("LT"));
     }
 
     @Test
@@ -52,14 +89,14 @@
         // A separate Date for the same millisecond, so eq must compare instants, not references.
         Date sameInstant = new Date(1000);
         Date late = new Date(2000);
-        assertTrue(compare(factory, "eq", early, sameInstant));
-        assertTrue(compare(factory, "ne", early, late));
-        assertTrue(compare(factory, "lt", early, late));
-        assertTrue(compare(factory, "le", early, sameInstant));
-        assertFalse(compare(factory, "le", late, early));
-        assertTrue(compare(factory, "gt", late, early));
-        assertTrue(compare(factory, "ge", early, sameInstant));
-        assertFalse(compare(factory, "ge", early, late));
+        assertMatches(factory, "eq", early, sameInstant);
+        assertMatches(factory, "ne", early, late);
+        assertMatches(factory, "lt", early, late);
+        assertMatches(factory, "le", early, sameInstant);
+        assertNoMatch(factory, "le", late, early);
+        assertMatches(factory, "gt", late, early);
+        assertMatches(factory, "ge", early, sameInstant);
+        assertNoMatch(factory, "ge", early, late);
     }
 
     @Test
@@ -73,21 +110,21 @@
         Date[] end = {new Date(3000)};
         // btw and [btw] include both ends; 3001 ms lies just past the end and is outside.
         for (String inclusive : new String[] {"btw", "[btw]"}) {
-            assertTrue(compare(factory, inclusive, start, range));
-            assertTrue(compare(factory, inclusive, end, range));
-            assertFalse(compare(factory, inclusive, new Date[] {new Date(3001)}, range));
+            assertMatches(factory, inclusive, start, range);
+            assertMatches(factory, inclusive, end, range);
+            assertNoMatch(factory, inclusive, new Date[] {new Date(3001)}, range);
         }
         // A bracket facing inward includes that end and one facing outward excludes it: [btw[
         // keeps 1000 but not 3000, ]btw] does the reverse.
-        assertTrue(compare(factory, "[btw[", start, range));
-        assertFalse(compare(factory, "[btw[", end, range));
-        assertFalse(compare(factory, "]btw]", start, range));
-        assertTrue(compare(factory, "]btw]", end, range));
+        assertMatches(factory, "[btw[", start, range);
+        assertNoMatch(factory, "[btw[", end, range);
+        assertNoMatch(factory, "]btw]", start, range);
+        assertMatches(factory, "]btw]", end, range);
         // ]btw[ excludes both ends, so only the inside point 2000 matches.
-        assertTrue(compare(factory, "]btw[", inside, range));
-        assertFalse(compare(factory, "]btw[", start, range));
+        assertMatches(factory, "]btw[", inside, range);
+        assertNoMatch(factory, "]btw[", start, range);
         // A range given end first matches nothing, not even 2000 between its bounds, so the bounds
         // are not reordered.
-        assertFalse(compare(factory, "btw", inside, new Date[] {new Date(3000), new Date(1000)}));
+        assertNoMatch(factory, "btw", inside, new Date[] {new Date(3000), new Date(1000)});
     }
 }
